The space reserved for the body in AmaliaFixedTextContent follows the body text that happens to be shown, so swapping a one-line body for a three-line one changes the height and moves whatever sits below. Callers should be able to ask for room for a minimum number of body lines. A missing body must still take no space, and existing calls must keep their current height.

The body height in AmaliaFixedTextContent comes from a single call to textMeasurer.measure on bodyText, with bodyStyle, bodyMaxLines and the incoming constraints. bodyMaxLines only sets an upper limit, so a short body still gets a short slot. A composable whose purpose is a fixed height therefore varies with its body content, and the caller has no parameter to prevent that.

I add bodyMinLines with a default of 1. Measuring a long filler text for every body would also give a stable height, but it would enlarge the slot for all existing callers, and with an unlimited bodyMaxLines it could reserve far more than anyone wants. A line count lets the caller state the need directly, and setting it equal to bodyMaxLines gives a constant body slot as long as each line has the same height. I put the parameter after horizontalAlignment, at the end of the list, so that positional arguments in existing calls keep their meaning.

A line count has to become pixels, and multiplying a font size would ignore the line height and padding of bodyStyle. Instead I measure a sample with one letter per line, using the same measurer, style and constraints as the real body, and take the larger of the two heights. Each sample line holds a letter because an empty line is a less dependable reference for the height of real text. The sample is measured only when bodyMinLines is above 1, so the default path returns exactly the measured body height and does no second measurement.

Suppose each body line is 20 px high, bodyMaxLines is 3 and the constraints leave enough height. Today a body of "Done" gives 20 px, while a body that wraps onto three lines gives 60 px. With bodyMinLines at 3, "Done" gives maxOf(20, 60), which is 60 px, and the three-line body also gives 60 px. If a caller passes 5 for the minimum, the sample is still cut off at bodyMaxLines, so the result remains 60 px rather than reserving lines the body may never show. A null bodyText still takes the first branch and gives 0, whatever the minimum is. Zero and negative values behave like 1.

The reserved room belongs to the computed height, and I do not force the body text itself to be taller. Any leftover space should then be distributed by verticalArrangement, which probably matches how a short title is treated. A test should pin down that a one-line and a three-line body produce equal heights with bodyMinLines and bodyMaxLines both at 3, and that a null body adds nothing. It should also check that a minimum above the maximum is capped, and that omitting the parameter leaves the height of a one-line body as it is now.

@@ -51,6 +51,10 @@
 
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+
+    // The number of body lines to reserve room for when a body is present, even if the text is
+    // shorter. It never reserves more than bodyMaxLines, and a missing body still collapses.
+    bodyMinLines: Int = 1,
 ) {
     // The measurer is remembered across recompositions, so it is reused rather than created on
     // every pass.
@@ -79,12 +83,27 @@
         val minBodyHeight = when (bodyText) {
             null -> 0
             else -> {
-                textMeasurer.measure(
+                val measuredBodyHeight = textMeasurer.measure(
                     text = bodyText,
                     style = bodyStyle,
                     maxLines = bodyMaxLines,
                     constraints = constraints,
                 ).size.height
+
+                // A sample with one letter per line gives the height of bodyMinLines lines in the
+                // body style. A single line needs no sample, because any body has at least one.
+                val reservedBodyHeight = when {
+                    bodyMinLines > 1 -> textMeasurer.measure(
+                        text = "H" + "\nH".repeat(bodyMinLines - 1),
+                        style = bodyStyle,
+                        maxLines = bodyMaxLines,
+                        constraints = constraints,
+                    ).size.height
+                    else -> 0
+                }
+
+                // A body that is longer than the reserved lines still gets all the room it needs.
+                maxOf(measuredBodyHeight, reservedBodyHeight)
             }
         }
 
